When the SDK's crash handler runs, its log output and documentation say too little to explain what happened. The entry log shows only the thread name, not the thread id or the kind of exception. When a crash is not treated as an SDK crash, nothing says so or why. The hand-off to the previous handler is silent. The class comment also does not explain how the SDK UI thread is recognised. Anyone reading a crash log or the code should be able to tell which path was taken and why, without reading the implementation.

The handler logs one line on entry, "in uncaughtException(): thread.name=" followed by the name. It then checks whether the thread id equals MAIN_THREAD_ID and the name matches MAIN_THREAD_NAME_SDK, ignoring case. If both hold, it logs "found SDK unhandled exception", marks the shared ActionResults as a GENERAL_ERROR, posts it on the EventBus and renames the thread back to MAIN_THREAD_DEFAULT_NAME. In every case it then restores defaultHandler on the thread and delegates to it.

The decision depends on two values, but the entry log shows only one of them. The exception itself never appears in these messages. When the check fails, there is no line at all, so a log reader cannot tell an ordinary app crash from a case where the SDK's naming went wrong. The delegation step is also invisible in the log.

The class comment has the same gap. It says the handler "posts a general error result when the SDK's UI thread crashes". It does not say that "SDK UI thread" means id 1 plus the special name, or that the shared ActionResults instance itself is mutated. The three public constants carry no documentation, although other code depends on them. ActionUI sets the thread name to MAIN_THREAD_NAME_SDK and later back to MAIN_THREAD_DEFAULT_NAME, and it repeats the same id-and-name test.

I keep this to text: the class Javadoc, short Javadoc on the three constants, and the Bonsai.d messages. The entry message gains the exception class name and the thread id next to the name. The SDK branch states what it does: it posts the results with GENERAL_ERROR. An else branch logs that the thread is not the SDK UI thread and shows the expected id and name from the constants, so a mismatch is visible in the same line. A message before setUncaughtExceptionHandler states that the previous handler is restored and the exception passed on. The existing comment about restoring the handler stays accurate. The else branch only logs and changes no flow: posting, renaming, restoring and delegating happen exactly as before, in the same order.

I considered logging the whole stack trace. The previous handler already deals with the exception, so printing it here would duplicate the trace. The class name is enough to connect this line to that report. Every value I add to the messages comes from thread.getId(), exception.getClass().getName() or the constants. Uncaught exceptions delivered to a handler are non-null, so reading their class is safe.

Two examples. The app's own main thread has id 1 and the name "main" and throws a NullPointerException. Today the log shows "in uncaughtException(): thread.name=main" and nothing more. With the new text it shows "uncaught java.lang.NullPointerException on thread id=1, name=main". Then it shows "not the SDK UI thread (expected id=1, name=DiagnosticsSDKUIThreadName), no result posted", and finally the restore message. Now the same thread is named DiagnosticsSDKUIThreadName and throws an IllegalStateException. Today the log shows the name and then "found SDK unhandled exception". With the new text it shows the exception class and id. Then it shows "SDK UI thread crashed, posting results with GENERAL_ERROR", followed by the restore message.

Nothing a caller depends on changes. The constant names and values, the constructor, and the behaviour toward EventBus subscribers all stay as they are. A test that installs the handler on a thread should still find the posted results flagged with GENERAL_ERROR only when both conditions match. It should also find the previous handler restored and invoked in both cases. Log text is not something a test should assert on.

@@ -7,13 +7,32 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * posts a general error result when the SDK's UI thread crashes, then passes
- * the exception on to the previous handler
+ * Reports crashes of the SDK's UI thread to the SDK's result subscribers.
+ * <p>
+ * The SDK UI thread is recognised by two conditions: its id equals
+ * {@link #MAIN_THREAD_ID} and its name equals {@link #MAIN_THREAD_NAME_SDK}
+ * (compared ignoring case). The SDK's action UI code sets that name and resets it
+ * to {@link #MAIN_THREAD_DEFAULT_NAME} afterwards.
+ * <p>
+ * When such a thread crashes, the shared {@link ActionResults} instance itself is
+ * marked as failed with {@link AtomicActivityError#GENERAL_ERROR} and posted on the
+ * default {@link EventBus}. In every case the previous handler is then restored
+ * on the thread and the exception is passed on to it, so the usual crash
+ * handling still takes place.
  */
 public class SDKUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Name given to the main thread while it runs SDK UI; marks its crashes as SDK crashes.
+     */
     public static final String MAIN_THREAD_NAME_SDK = "DiagnosticsSDKUIThreadName";
+    /**
+     * Name the main thread is given back once it no longer runs SDK UI.
+     */
     public static final String MAIN_THREAD_DEFAULT_NAME = "main";
+    /**
+     * Id of the application's main thread.
+     */
     public static final long MAIN_THREAD_ID = 1;
 
     private final int limit = 15;
@@ -37,11 +56,12 @@
     public void uncaughtException(Thread thread, Throwable exception) {
 
         String threadName = thread.getName();
-        Bonsai.d(tag, "in uncaughtException(): thread.name=" + threadName);
+        Bonsai.d(tag, "uncaught " + exception.getClass().getName() + " on thread id=" + thread.getId()
+                + ", name=" + threadName);
 
         //only for sdk's ui thread
         if (thread.getId() == MAIN_THREAD_ID && threadName.equalsIgnoreCase(MAIN_THREAD_NAME_SDK)) {
-            Bonsai.d(tag, "found SDK unhandled exception");
+            Bonsai.d(tag, "SDK UI thread crashed, posting results with GENERAL_ERROR");
 
             // Sets the flags on the shared results instance itself, then posts it to EventBus
             // subscribers as a general error.
@@ -50,10 +70,14 @@
             EventBus.getDefault().post(results);
             // Renames back to "main", so a repeated call on this thread skips this branch.
             thread.setName(MAIN_THREAD_DEFAULT_NAME);
+        } else {
+            Bonsai.d(tag, "not the SDK UI thread (expected id=" + MAIN_THREAD_ID + ", name="
+                    + MAIN_THREAD_NAME_SDK + "), no result posted");
         }
 
         // Restores the previous handler before delegating, so later crashes on this thread bypass
         // this class.
+        Bonsai.d(tag, "restoring previous handler and passing the exception on");
         thread.setUncaughtExceptionHandler(defaultHandler);
         defaultHandler.uncaughtException(thread, exception);
     }
